The schedules screen always lists every schedule, enabled ones first and disabled ones after them. Someone who only wants to see what is currently active has no way to hide the rest.

Add a checkable entry to the screen's options menu, labelled with the existing enabled-section text, that limits the list to enabled schedules. It is off by default, takes effect immediately without another request to the device, and still applies after a refresh or when the view is rebuilt. It need not survive recreation of the screen. With it off, the list and its order stay as today.

The screen has two places that fill the list with data, and both show everything. The cache path in `initViews` copies all stored schedules into `mListSchedules` and sorts them, and `showReadSchedule` does the same after a read from the device. Both sorts use `sortByDescending` on `isEnabled`, so disabled schedules move to the end but are never left out. The options menu holds only what `menu_add` inflates, so the user has no control over this.

The simplest idea is to filter `mListSchedules` in place when the user ticks the entry. That fails when the entry is unticked, because the disabled schedules are already gone from the only list the fragment keeps. The adapter and the group callback both depend on `mListSchedules`, so it has to remain the list of visible rows. The complete set needs a place of its own.

I could avoid a second list by calling `ScheduleDbUtils.getAllSchedules()` again on every toggle. The empty branch of `showScheduleList` argues against that. When the device reports no addresses, that branch clears `mListSchedules` but does nothing to the store. If the store still holds old entries at that point, a toggle that rereads it would bring back schedules the screen has just dropped. A separate `mAllSchedules` list, cleared in the same branch, keeps the toggle consistent with what the screen last accepted.

So `mAllSchedules` holds the schedules in store order, and `fillVisibleSchedules` derives `mListSchedules` from it. It clears the visible list, adds either everything or only the entries whose `isEnabled` is true, and then applies the same enabled-first sort. It refills the list in place, because the adapter must keep reading the same list instance. Both paths that load data go through this function, so the sort rule exists once instead of twice.

Take a store that returns A disabled, B enabled and C enabled. Today the cache path produces B, C, A, because the sort is stable and puts true first. With the option off, the new code copies A, B, C into `mAllSchedules` and `fillVisibleSchedules` again gives B, C, A. With the option on, the filter leaves B and C in that order. Unticking the entry starts again from A, B, C and returns to B, C, A, so repeated toggling never shuffles the rows.

The second example is a store with only D and E, both disabled. Today the rows are D, E. With the option on, the visible list is empty, which is the correct answer to the question the user asked. The cache check must not be affected by this, though. It tests `it`, the full stored list, and I leave that condition alone, so two clean stored entries still count as a cache hit and do not start a request merely because nothing is visible.

Changing the rows also changes the groups. `showReadSchedule` already removes the decoration at index 1 and adds a new `GroupDecoration`, under a comment about setting the group data again. That suggests the decoration keeps the groups it was given, so a toggle probably needs the same treatment. I move this work into `refreshList`, together with the refill and the adapter notification, and both the read callback and the menu entry call it. The comment beside the first `GroupDecoration` names the method that depends on the index, so it has to name `refreshList` from now on.

`refreshList` must not touch the loading indicators. `dismissLoading()` and `setRefreshing(false)` describe the end of a request, and a toggle does not end one. They therefore stay in `showReadSchedule`, after the call to `refreshList`, which keeps today's order of updating the rows first and stopping the spinners afterwards. If a toggle happens while a request is running, it rearranges the schedules already held, and the later read result is filtered by the same setting.

For the menu entry I add an item in code, after `menu_add` is inflated, and use `R.string.enabled_schedules` as its title. That reuses the text that already labels the enabled section, so no new string or translation is needed. The item carries its own click listener, so it needs no id that would have to stay distinct from those in `menu_add`. The existing comment says that only the `menu_add` items remain in the menu, which stops being true, so I reword it.

The choice lives in `mOnlyEnabled`, a plain field that starts as false. `SchedulesActivity` creates this fragment through `newInstance()` without arguments, so opening the screen shows the full list as before. The field outlives the view, so if only the view is rebuilt, the cache path applies the filter again and the menu item takes its checked state from the same field. I do not save it in the instance state or in preferences: a filter that comes back unnoticed in a later session could make schedules look lost.

`onDestroyView` has to clear `mAllSchedules` along with `mListSchedules`. Otherwise a rebuilt view that misses the cache would start with no rows, yet a toggle before the response arrives would show schedules from the previous view. In the empty branch of `showScheduleList`, clearing both lists has the same purpose: after the device reports nothing, ticking and unticking the entry must leave the screen empty.

A test should pin down the A, B, C example with the option off, on and off again, including the order each time. It should also check that the all-disabled store gives no rows when the option is on and still starts no request on a cache hit. Two further cases are worth covering: a successful read while the option is on shows only enabled schedules, and a toggle after an empty device response shows none. Finally, the menu item should be checked when the menu is created again while the option is on.

@@ -67,6 +67,18 @@
      */
     private val mListSchedules: MutableList<ScheduleObject> = mutableListOf()
 
+    /**
+     * Every loaded schedule in store order, including those the filter hides. mListSchedules is
+     * derived from it, so switching the filter needs neither the store nor the device.
+     */
+    private val mAllSchedules: MutableList<ScheduleObject> = mutableListOf()
+
+    /**
+     * True while the menu filter hides disabled schedules. It outlives the view, but not the
+     * fragment.
+     */
+    private var mOnlyEnabled = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_schedules
     }
@@ -113,7 +125,7 @@
         // 设置分割线
         requireView().findViewById<RecyclerView>(R.id.recycler_view_schedules).addItemDecoration(LinearItemDivider(1, Color.GRAY, true))
 
-        // Added second, so it sits at decoration index 1 behind the divider. showReadSchedule
+        // Added second, so it sits at decoration index 1 behind the divider. refreshList
         // relies on that index when it replaces this decoration.
         requireView().findViewById<RecyclerView>(R.id.recycler_view_schedules).addItemDecoration(GroupDecoration<GroupItem<ScheduleObject>>(holderView, object : GroupDecoration.GroupCallback<GroupItem<ScheduleObject>> {
             override fun setGroup(groupList: MutableList<GroupItem<ScheduleObject>>, groupPositions: SparseBooleanArray) {
@@ -135,17 +147,9 @@
         // dirty first entry, falls through to the fetch. Only the first entry's flag is checked.
         ScheduleDbUtils.getAllSchedules()?.let {
             if (it.isNotEmpty() && !it[0].isDirty) {
-                mListSchedules.clear()
-                mListSchedules.addAll(it)
-
-                // Sorting by descending Boolean puts true first, and the sort is stable. For
-                // example, [A off, B on, C on] becomes [B, C, A]. This order is what
-                // initScheduleGroups assumes.
-                if (mListSchedules.size > 1) {
-                    mListSchedules.sortByDescending {
-                        it.isEnabled
-                    }
-                }
+                mAllSchedules.clear()
+                mAllSchedules.addAll(it)
+                fillVisibleSchedules()
 
                 mAdapter?.notifyDataSetChanged()
                 return
@@ -211,6 +215,7 @@
             setRefreshing(false)
             dismissLoading()
 
+            mAllSchedules.clear()
             mListSchedules.clear()
             mAdapter?.notifyDataSetChanged()
         }
@@ -225,14 +230,37 @@
      * Ignores the response's contents and rebuilds the list from ScheduleDbUtils.
      */
     override fun showReadSchedule(scheduleReadResponse: ScheduleReadResponse) {
+        mAllSchedules.clear()
+        mAllSchedules.addAll(ScheduleDbUtils.getAllSchedules())
+
+        refreshList()
+        dismissLoading()
+        setRefreshing(false)
+    }
+
+    /**
+     * Refills mListSchedules from mAllSchedules, leaving out disabled schedules while the filter
+     * is on.
+     */
+    private fun fillVisibleSchedules() {
         mListSchedules.clear()
-        mListSchedules.addAll(ScheduleDbUtils.getAllSchedules())
-
-        if(mListSchedules.size > 1){
+        mListSchedules.addAll(if (mOnlyEnabled) mAllSchedules.filter { it.isEnabled } else mAllSchedules)
+
+        // Sorting by descending Boolean puts true first, and the sort is stable. For example,
+        // [A off, B on, C on] becomes [B, C, A]. This order is what initScheduleGroups assumes.
+        if (mListSchedules.size > 1) {
             mListSchedules.sortByDescending {
                 it.isEnabled
             }
         }
+    }
+
+    /**
+     * Rebuilds the visible rows and their group headers from mAllSchedules. It leaves the loading
+     * indicators alone, because a filter switch can happen during a request.
+     */
+    private fun refreshList() {
+        fillVisibleSchedules()
 
         //重新设置分组数据
         requireView().findViewById<RecyclerView>(R.id.recycler_view_schedules).removeItemDecorationAt(1)
@@ -250,8 +278,6 @@
         }))
 
         mAdapter?.notifyDataSetChanged()
-        dismissLoading()
-        setRefreshing(false)
     }
 
     /**
@@ -264,9 +290,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first leaves only the items from menu_add in the menu.
+        // Clearing first leaves only the items from menu_add and the filter below in the menu.
         menu.clear()
         inflater.inflate(R.menu.menu_add, menu)
+
+        val filterItem = menu.add(R.string.enabled_schedules)
+        filterItem.isCheckable = true
+        filterItem.isChecked = mOnlyEnabled
+        filterItem.setOnMenuItemClickListener {
+            mOnlyEnabled = !mOnlyEnabled
+            filterItem.isChecked = mOnlyEnabled
+            refreshList()
+            true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -298,6 +334,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter?.detach()
+        mAllSchedules.clear()
         mListSchedules.clear()
     }
 
